The OTP field can only ever show six boxes. The count is fixed at 6, and the box edges and the glyph in the next empty box are worked out from a literal 6 of their own, so changing the count alone would leave the row misplaced. Screens whose codes are four or eight digits long cannot use this view.

Let a screen choose the length at run time through `setOtpLength(int)`. Boxes should fill the row, the input limit should follow, text that no longer fits should be cut from the end, and lengths below 1 should be rejected. Fields that never ask must look and behave as they do now.

The view keeps the number of boxes in `maxLength`, which starts at 6 and is documented as both the number of boxes drawn and the cap handed to the `LengthFilter`. That reads like one setting with two uses, but the drawing code has a second copy of the number. Each box's left and right edges come from `index * boxWidth / 6f` and `(index + 1) * boxWidth / 6f`, and the glyph in the next empty box is placed with the same literal. So `maxLength` is the count in name, while the layout is tied to six whatever the field says.

Numbers make that concrete. Take `boxWidth` 576 and `boxSpacing` 16, and suppose `maxLength` were 4. The last box, index 3, would run from 8 + 288 + 16 = 312 to 8 + 384 = 392 under the present arithmetic, leaving the right third of the row empty. Dividing by `maxLength` instead, the same box runs from 8 + 432 + 16 = 456 to 8 + 576 = 584. That is the same right edge that the sixth box has today, so the row fills its width again.

The glyph in the next empty box has to move with it. Its x is `(index + 0.54f) * boxWidth / 6f` plus half the measured text width. For index 3 that first part is 339.84 with the literal, and 509.76 when the divisor is 4. The second value falls inside the 456 to 584 box and the first does not. If I changed the edges and forgot this line, the hint would sit in the wrong box, so the two must change together.

For the existing length nothing may shift. With `maxLength` at 6, `index * boxWidth / maxLength` converts the int to the float 6 and performs the same operations in the same order as before, so the results are identical and not merely close. Box 1 still spans 120 to 200 in the example above. That matters because the existing dialog only reads the code with `getOtp()` and clears it with `setOtp("")`; it never asks for a length and should see no difference.

The rectangle arithmetic currently appears three times: for boxes at or after `count`, for boxes before it, and again for the focused box just ahead of its glyph. All three set the same colour, the same style and the same bounds. Replacing the literal in three places would work, but it would leave three copies to keep in step, which is how the 6 came to be repeated in the first place. I prefer one private method, `drawBox`, that fills the box at a given index, with the divisor written there once.

The first two copies sit under `count <= index` and `index < count`, which between them cover every index, so a single unconditional call does the same painting. One thing does differ between them: the first also advances the `flowState` counter. I keep that step under its own condition, because other methods use these counters too and the drawing rework is no reason to disturb them.

The focused box is painted a second time today, directly before its glyph. It is tempting to drop that repeat, since the colour is the same. With anti-aliased corners, though, or a colour that has some transparency, a second fill is not strictly invisible. I leave the repeat in place as a second call to `drawBox`, so that a six-box field comes out as it does now. After that call the paint is switched to `boxColor` for the glyph, exactly as before, so the helper leaves no colour behind that matters.

For the public side I want one method, `setOtpLength`. Another route is to read the length from the layout, for instance from the standard maximum length attribute. I am avoiding that because a layout may already carry such a value with no effect on this view, and honouring it suddenly could change a screen nobody meant to touch. An explicit call affects only the screens that make it.

The filter needs some care. Setting `maxLength` alone would redraw the row, but typing would still stop at the old cap, since a `LengthFilter` keeps the number it was built with. The setter therefore has to install a new one. Calling `setFilters` with only that filter would discard anything a screen has added since the view was built, such as a digits-only filter. So I copy the current filters, leave out any `LengthFilter`, and append the new one. If a screen has added a length filter of its own, that one is replaced too, which is right, because two caps would contradict each other.

Shortening the field raises the question of text already entered. With `123456` in the field and a new length of 4, a fresh filter only governs later input, so the old text would stay at six characters in a four-box row. I delete everything from position `maxLength` onwards, which leaves `1234`. Deleting in the existing text is better than calling `setText` with a shorter string, since that would send the cursor back to the start. Text watchers will be told of the cut, as they are of any other change, and that seems correct to me.

The cached `otpText` must follow as well. `setOtp` stores its argument there as given, and the comment beside it says the value is only replaced by the filtered text on the next draw. If the new length setter left the cache alone, a caller reading the code straight after shortening could probably still get six characters. Refreshing `otpText` from the field's text inside the setter closes that gap. It also covers the case where nothing needs cutting but the cache still holds an over-long argument.

Lengths below 1 make no sense: there would be no box to draw, and the layout divides by this number. I reject them with an `IllegalArgumentException` that names the value, before any state changes, so a bad call leaves the field as it was. Asking for the length already in force returns early and touches neither filters nor text. I set no upper limit. Each box is its share of the row minus one `boxSpacing`, so at 576 and 16 eight boxes are 56 wide, and very large counts shrink them towards nothing. What is sensible depends on the width the screen gives the view, so that stays with the caller.

Redrawing needs only `invalidate()`. The number of boxes changes how the width is divided, not how large the view asks to be; the height most likely comes from the glyph and the spacing, which do not involve the count. I therefore see no need to request a new layout pass.

A test should pin the six-box case first, checking that box 1 still spans 120 to 200 for the widths above. It should then cover a length of 4 whose last box ends at 584, a length of 8 that accepts eight characters, and shortening from six to four with `123456` entered, where both the field and `getOtp()` give `1234` before any draw. Two more cases are worth having: a custom filter that survives the call, and a length of 0 that throws while leaving the cap at its old value.

@@ -81,7 +81,8 @@
      */
     private int boxSpacing = 0;
     /**
-     * Number of boxes drawn, and also the cap passed to the LengthFilter.
+     * Number of boxes drawn, and also the cap passed to the LengthFilter. The row is divided by
+     * this number, so it must stay at least 1; setOtpLength changes it.
      */
     private int maxLength = 6;
 
@@ -298,50 +299,19 @@
                 textPaint.setColor(ContextCompat.getColor(getContext(), filledColor));
                 textPaint.setStyle(Paint.Style.FILL);
             }
-            // The conditions count <= index and index < count together cover every index, so each
-            // box is filled with borderColor exactly once by one of these two blocks.
             if (count <= index) {
                 step = flowStateNext + 41;
                 flowState = step % 128;
-                textPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
-                textPaint.setStyle(Paint.Style.FILL);
-                // Box edges use a fixed divisor of 6 and boxSpacing / 2 is integer division. With
-                // boxWidth 576 and spacing 16, box 1 spans from 8 + 96 + 16 = 120 to 8 + 192 =
-                // 200, leaving a 16 px gap after box 0.
-                roundRect.set(
-                        boxSpacing / 2 + index * boxWidth / 6f + boxSpacing,
-                        boxSpacing / 5f,
-                        boxSpacing / 2 + (index + 1) * boxWidth / 6f,
-                        boxHeight
-                );
-                canvas.drawRoundRect(roundRect, boxSpacing, boxSpacing, textPaint);
-            }
-            if (index < count) {
-                textPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
-                textPaint.setStyle(Paint.Style.FILL);
-                roundRect.set(
-                        boxSpacing / 2 + index * boxWidth / 6f + boxSpacing,
-                        boxSpacing / 5f,
-                        boxSpacing / 2 + (index + 1) * boxWidth / 6f,
-                        boxHeight
-                );
-                canvas.drawRoundRect(roundRect, boxSpacing, boxSpacing, textPaint);
-            }
+            }
+            // Filled and empty boxes look the same, so every index takes this one call.
+            drawBox(canvas, index, boxWidth, boxHeight);
             // This matches only the first empty box. When count equals maxLength no index equals
             // count, so a full entry draws no extra glyph.
             if (index == count) {
                 if (isFocused()) {
                     step = flowState + 81;
                     flowStateNext = step % 128;
-                    textPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
-                    textPaint.setStyle(Paint.Style.FILL);
-                    roundRect.set(
-                            boxSpacing / 2 + index * boxWidth / 6f + boxSpacing,
-                            boxSpacing / 5f,
-                            boxSpacing / 2 + (index + 1) * boxWidth / 6f,
-                            boxHeight
-                    );
-                    canvas.drawRoundRect(roundRect, boxSpacing, boxSpacing, textPaint);
+                    drawBox(canvas, index, boxWidth, boxHeight);
                     textPaint.setColor(ContextCompat.getColor(getContext(), boxColor));
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     // decodeString builds the glyph's text from these five values derived from
@@ -354,7 +324,7 @@
                     byte mask = (byte) (-3 - (android.os.Process.myPid() >> 22));
                     Object[] result = new Object[1];
                     decodeString(shift, start, salt, lengthSeed, mask, result);
-                    canvas.drawText(((String) result[0]).intern(), (index + 0.54f) * boxWidth / 6f + textBounds.width() / 2f, (boxHeight - ((boxSpacing * 4) / 2f)), textPaint);
+                    canvas.drawText(((String) result[0]).intern(), (index + 0.54f) * boxWidth / maxLength + textBounds.width() / 2f, (boxHeight - ((boxSpacing * 4) / 2f)), textPaint);
                 }
             }
             index++;
@@ -372,6 +342,24 @@
         step = flowStateNext + 107;
         flowState = step % 128;
         return applyDimension;
+    }
+
+    /**
+     * Fills the box at index with borderColor. boxWidth is the width shared by all maxLength
+     * boxes, not the width of a single one.
+     */
+    private void drawBox(Canvas canvas, int index, float boxWidth, float boxHeight) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
+        textPaint.setStyle(Paint.Style.FILL);
+        // boxSpacing / 2 is integer division. With six boxes, boxWidth 576 and spacing 16, box 1
+        // spans from 8 + 96 + 16 = 120 to 8 + 192 = 200, leaving a 16 px gap after box 0.
+        roundRect.set(
+                boxSpacing / 2 + index * boxWidth / maxLength + boxSpacing,
+                boxSpacing / 5f,
+                boxSpacing / 2 + (index + 1) * boxWidth / maxLength,
+                boxHeight
+        );
+        canvas.drawRoundRect(roundRect, boxSpacing, boxSpacing, textPaint);
     }
 
     public final String getOtp() {
@@ -391,6 +379,37 @@
             result = otpText;
         }
         return result;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many characters are accepted; the length is 6 until
+     * this is called. Entered text that no longer fits is cut from the end.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        // Only the length cap is swapped, so other filters added since construction stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (getText() != null) {
+            // The new filter only checks later input, so text already entered is cut here.
+            if (getText().length() > maxLength) {
+                getText().delete(maxLength, getText().length());
+            }
+            otpText = getText().toString();
+        }
+        invalidate();
     }
 
     public void setOtp(String text) {
